No test looks at the activity while a download is still being written. The document provider opens a file the moment it is asked, so a copy is over before anything can be checked halfway. Let a test hold the copy open, and cover that the loading layout stays visible until the document is written. Otherwise a loading layout that disappears too early could go unnoticed.

Today `openFile` counts the call if it arrives on the main looper's thread and then returns a descriptor straight away. `pick` answers the request with `receiveResult` and goes directly into its wait for the loading layout to be hidden. A test therefore gets control back only when that wait is over. Nothing in between can be asserted, although `pick` itself depends on the layout being visible for the whole copy: if the activity hid it early, `pick` would return early, and a later check of the file would depend on timing.

The copy has to stop at a known point, and the provider is the natural place, because the activity must go through `openFile` before it can write a byte. I add an optional `CountDownLatch` there, null by default. Slowing the copy with a sleep in the provider would be simpler, but the check would then race against the clock. A latch keeps the copy waiting for exactly as long as the test wants.

The test also needs a moment to run its checks after the result is delivered and before the wait starts. I give `pick` a trailing `whileCopying` parameter that defaults to an empty block, so calls that pass three or four arguments keep their meaning. The alternative is to call `receiveResult` in the new test and repeat the waiting loop there, and I don't want a second copy of that loop.

Two ways of hanging need care. If `openFile` ran on the main thread and waited, the test could never release the latch, so only calls from other threads wait, and main-thread calls are counted as before. If an assertion fails inside the block, the copying thread would stay blocked, so the test counts the latch down in a `finally`. I call `idle()` before checking, so that a hide already posted to the main looper would take effect first. This relies on `idle()` only draining the looper and not waiting for background work, which the comment in `pick` suggests.

Take a pick of `slow.zip`, a document created empty. With the present lines, `openFile` returns at once, and the first thing a test can see is the state after the wait. With a latch of count 1 in place, the block runs while the file still has length 0, and the layout must be `View.VISIBLE`. After the count drops to 0 the copy goes on, and the file must equal the bytes of the `spiderman.zip` asset. With `openGate` left null, `openFile` returns as promptly as it does now. The new test should pin down both halves, the held copy and its normal completion, so that it cannot pass on a download that never finishes properly.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.StandIn
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,11 +52,16 @@
      * elsewhere.
      */
     var mainThreadOpens = 0
+    /**
+     * When set, openFile waits for this latch before it opens the file, so a test can hold a copy
+     * open. Calls on the main thread never wait, as the test could then not release them.
+     */
+    var openGate: CountDownLatch? = null
 
     fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        if (Looper.myLooper() == Looper.getMainLooper()) mainThreadOpens++
+        if (Looper.myLooper() == Looper.getMainLooper()) mainThreadOpens++ else openGate?.await()
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
     }
 
@@ -105,11 +111,18 @@
         return shadowOf(activity).nextStartedActivityForResult?.intent
     }
 
-    /** Answers the document request and waits out the copy. */
-    private fun pick(activity: Activity, request: Intent, result: Intent?, code: Int = Activity.RESULT_OK) {
+    /** Answers the document request, runs whileCopying and then waits out the copy. */
+    private fun pick(
+        activity: Activity,
+        request: Intent,
+        result: Intent?,
+        code: Int = Activity.RESULT_OK,
+        whileCopying: () -> Unit = {}
+    ) {
         // The same request can be answered more than once, so one tapDownload can serve several
         // picks.
         shadowOf(activity).receiveResult(request, code, result)
+        whileCopying()
         // The copy runs off the main thread, so this loop sleeps in real time and drains the
         // looper until the activity hides its loading layout. It never ends if the layout stays
         // visible.
@@ -178,6 +191,28 @@
     }
 
     @Test
+    fun loadingLayoutStaysVisibleUntilTheCopyIsDone() {
+        val activity = start<Activity2>().get()
+        val request = tapDownload(activity)!!
+        val uri = document("slow.zip")
+        val gate = CountDownLatch(1)
+        documents.openGate = gate
+
+        pick(activity, request, Intent().setData(uri)) {
+            try {
+                // Runs anything already posted, so a layout hidden too early shows up here.
+                idle()
+                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingLayout).visibility)
+                assertEquals(0, documents.file(uri).length())
+            } finally {
+                // Releases the copy even when a check fails, so no thread stays blocked.
+                gate.countDown()
+            }
+        }
+        assertArrayEquals(activity.assets.open("spiderman.zip").readBytes(), documents.file(uri).readBytes())
+    }
+
+    @Test
     fun failedCopyToastsErrorAndDeletesTheDocument() {
         val activity = start<Activity2>().get()
         val request = tapDownload(activity)!!
